Rechargeable ammo charges keep counting down even when they are already full. The extra round is simply thrown away. So when a player fires from a full charge, the replacement round arrives after whatever happens to be left on the running countdown, anywhere from one step to a whole interval. Some ammo types should instead hold their countdown while full, so a round spent from a full stack always takes one whole interval to come back. This must be an opt-in choice per ammo type. Existing types, including the icicle charge, must keep behaving exactly as they do now.

Today m_6883_ moves the countdown once whenever entity.f_19797_ is a multiple of 20. It subtracts one from the stored ChargeTime. When the result is zero or less, it resets the countdown to getChargeInterval and calls setAmmo with one more round. Nothing in that path looks at whether the stack is already full. The existing comment says so: the countdown keeps running at full ammo, and setAmmo's clamp to getMaxAmmo throws the extra round away.

That has a player-visible effect. While a stack sits full, its countdown cycles through every value from the interval down to one over and over. When the crossbow takes a round, the countdown is wherever it happened to be at that moment. The crossbow spends a round by calling setAmmo with one less than getAmmo. With an interval of 5 and a countdown of 1 at the moment of firing, the very next step brings the stack back to full. With a countdown of 5, it takes five steps. So the first refill after firing from full is effectively random. Some ammo types may want that, but others plainly want a predictable delay.

The request is for an opt-in switch, not a change of the default. The class already follows a pattern where subclasses describe their ammo through overridable methods: getMaxAmmo, getChargeInterval, getShootPower and so on. The natural shape is one more method on the same instance. I am making it a concrete method returning false rather than another abstract method. That keeps IcicleAmmoChargeItem and any other existing subclass compiling unchanged, and it keeps their behaviour identical. Only a subclass that overrides it to return true sees a difference.

I considered adding a per-stack flag in the tag instead. That would be a stored-format change: crossbow and ammo stacks already persist Ammo, ChargeTime and the crossbow's index into TYPES, and I do not want to add new saved state. The behaviour belongs to the ammo type, so a method on the type is the right place. I also considered pausing the countdown at whatever value it held when the stack filled. But that still leaves the post-firing delay depending on history. Holding it at exactly getChargeInterval gives the one fixed answer the request asks for.

The new logic lives inside the existing every-20-ticks block. I pull the cast of stack.m_41720_() into a local named type, because the original code already casts that way for getChargeInterval and I now need the type four more times. If type.holdsChargeWhenFull() is true and getAmmo(stack) is at least type.getMaxAmmo(), the step does not decrement. It only makes sure ChargeTime equals the interval, then returns before the decrement-and-refill logic. Otherwise the original decrement, reset and setAmmo run unchanged, now using type for the interval.

I compare with at least rather than equal. setAmmo always clamps, so in practice the stored count never exceeds getMaxAmmo. Still, a tag written by a command or another mod could hold more, and such a stack should count as full too. The count itself is never touched in the hold branch, so an over-full stack is left as it is, just as it would be under the current clamp-on-write behaviour until the next setAmmo.

Inside the hold branch I write ChargeTime only when it differs from the interval. Writing the same integer every second would change the stack's tag each time for no reason. Each such write is a change that probably has to be synced for an item sitting in an inventory. A held full stack therefore stops touching its tag at all after the first step that pins the value. The old path, by contrast, writes ChargeTime at least once every step, full or not. That does not change for types that keep the default.

Here is a worked example with an interval of 5 and a max of 6. Take a full stack at 6 of 6 with ChargeTime 1, and suppose a round is fired just before the next step. Under the present lines, that step drops ChargeTime to 0, resets it to 5 and raises ammo back to 6, so the refill is instant. Under the new lines with the option on, the earlier steps while full have already pinned ChargeTime at 5. After the shot the stack is at 5 of 6 with ChargeTime 5. It then counts 4, 3, 2, 1, and on the fifth step reaches 0, resets to 5 and returns to 6. That is exactly one interval, regardless of when the shot happened.

Fresh stacks are unaffected either way. A stack with no tag reads 0 rounds and a countdown of 0. It is not full, so the hold branch is skipped, the first step takes the countdown to -1 and a round is added at once, as the existing comment describes. For a stack that is not full the two paths are identical. The tooltip's countdown line is already shown only while getAmmo is below getMaxAmmo, so a held value of the full interval never appears to the player. Once a round is spent, the line shows the interval counting down from its full value, which now matches what the player experiences.

Beyond the method body, the comments must stay true. The header block describing the class gains a sentence about the option. The javadoc on getChargeInterval now notes that a held full stack keeps its countdown at that value. The comment inside m_6883_ that flatly says the countdown keeps running when full gets qualified with "unless holdsChargeWhenFull is true", while keeping its interval-5 example, which still describes the default path correctly.

Callers need nothing new. The crossbow code spends rounds through getAmmo and setAmmo and looks up types through TYPES and index, none of which change. Its AMMO_CHARGE predicate only tests that the item is an AbstractAmmoChargeItem with a positive round count. The existing test that setAmmo of 3 reads back as 2 for a max of 2 still holds, because setAmmo is untouched.

A test should pin down the held behaviour with a small subclass whose holdsChargeWhenFull returns true. Start from a full stack with ChargeTime 2 and run m_6883_ with an entity whose f_19797_ is a multiple of 20. Expect ChargeTime to become the interval and the round count to stay at max. Then drop one round and step again: ChargeTime should fall by one per step, and the round should return only on the interval-th step. A second case should confirm that the default subclass still cycles the countdown while full, moving from 1 to a reset at the interval with the count still clamped. Building such an entity in a unit test probably needs the same scaffolding the existing job tests use.

@@ -3,7 +3,8 @@
  * Each instance registers itself in TYPES under the next free index, and the crossbow stores that
  * index to remember what it loaded. Subclasses supply the capacity, recharge interval, projectile,
  * sounds and firing figures. m_6883_ drives the countdown and adds rounds, and the static helpers
- * read and write the two tag values.
+ * read and write the two tag values. A subclass may also choose to hold the countdown while the
+ * stack is full, so that a round fired from a full stack is replaced a whole interval later.
  */
 package com.raldalix.mutantmore.items;
 
@@ -81,9 +82,18 @@
     public abstract int getMaxAmmo();
     /**
      * Counted in steps of m_6883_'s countdown, which moves only when entity.f_19797_ is a multiple
-     * of 20.
+     * of 20. When holdsChargeWhenFull returns true, a full stack keeps its countdown at this value.
      */
     public abstract int getChargeInterval();
+
+    /**
+     * Whether m_6883_ holds the countdown at getChargeInterval while the stack has getMaxAmmo
+     * rounds, instead of letting it keep cycling. Returns false here, which keeps the countdown
+     * running at full ammo; subclasses override it to return true.
+     */
+    public boolean holdsChargeWhenFull() {
+        return false;
+    }
 
     public abstract Projectile getProjectile(Level level, LivingEntity entity);
     public abstract void playLoadSound(Level level, Vec3 position, SoundSource source);
@@ -126,13 +136,22 @@
         super.m_6883_(stack, level, entity, i, b);
 
         // A fresh stack reads a countdown of 0, so its first step goes to -1 and yields a round at
-        // once. The countdown keeps running when the stack is full, and setAmmo clamps the extra
-        // round away. Example: with interval 5, a countdown of 1 drops to 0, resets to 5, and ammo
-        // goes up by 1.
+        // once. Unless holdsChargeWhenFull is true, the countdown keeps running when the stack is
+        // full, and setAmmo clamps the extra round away. Example: with interval 5, a countdown of
+        // 1 drops to 0, resets to 5, and ammo goes up by 1.
         if((entity.f_19797_ % 20) == 0){
+            AbstractAmmoChargeItem type = (AbstractAmmoChargeItem) stack.m_41720_();
+            if(type.holdsChargeWhenFull() && getAmmo(stack) >= type.getMaxAmmo()){
+                // Held at the full interval, so the first round spent is replaced after a whole
+                // interval. The tag is written only when the value differs.
+                if(getChargeTime(stack) != type.getChargeInterval()){
+                    setChargeTime(stack, type.getChargeInterval());
+                }
+                return;
+            }
             setChargeTime(stack, getChargeTime(stack) - 1);
             if(getChargeTime(stack) <= 0){
-                setChargeTime(stack, ((AbstractAmmoChargeItem) stack.m_41720_()).getChargeInterval());
+                setChargeTime(stack, type.getChargeInterval());
                 setAmmo(stack, getAmmo(stack) + 1);
             }
         }
